TrieIterator can only walk every key of a trie. A subclass that wants some of the keys has to wrap the iterator from outside. The wrapper must then look ahead, so currentKey no longer matches what the caller receives.

Let a subclass optionally say which keys it wants. hasNext, next and currentKey should then behave as if the other keys were not in the trie. A branch that yields nothing must not cut the walk short, however many such branches follow each other, with or without a restriction. Existing subclasses must keep compiling unchanged and get the same keys in the same order.

The iterator takes a node and a path array, and it has no means of leaving a key out. advance returns as soon as path[pathIndex].hasNextKey() is true, and findNext returns its index on the same condition. Whatever key comes first at a level is therefore the next one handed out. A subclass interested in part of the trie has to discard elements after the fact.

Filtering outside the class is the obvious alternative, and a Sequence filter would do it in one line. Such a wrapper has to call next to learn whether another match exists, so the inner iterator is already past the element that the caller is about to see. currentKey is then out of step, and a subclass that tracks the last returned key for removal would probably act on the wrong one. This class already positions itself on the coming key ahead of time, so the decision belongs here, where hasNext can stay a plain answer without extra buffering.

I add an optional keyFilter as the last constructor parameter, with null as its default. The subclasses I know of pass a node and an array of eight level iterators, so they compile as they are. A nullable function also lets the unfiltered case return hasNextKey() directly, without calling a function that always says yes. The test itself goes into one helper, skipToAcceptedKey, which steps a level past rejected keys and reports whether it stopped on an accepted one. Both advance and findNext use it in place of hasNextKey().

Swapping the condition alone would be wrong, because the search relies on a child node nearly always yielding a key. findNext descends into the current child and returns whatever the recursive call gives, even -1. advance makes up for that with a single retry: it moves to the next node once and calls findNext again. That covers one barren child. With a filter, any number of neighbouring children can be barren, and the same can happen several levels down, where advance has no retry at all for the inner siblings.

So findNext has to loop. While the level has a node, it loads the child into the next level and searches there. It returns a hit at once, and otherwise it moves to the next node and tries again. It returns -1 only when the level has neither an accepted key nor a node left. The retry in advance then has nothing to do, since hasNextNode() is false whenever findNext returns -1, so I drop it and j becomes a val. Turning only the retry into a loop would repair the level that advance is looking at, but not the ones below it.

Take a root with the keys 3 and 8 followed by three children holding 5 and 7, then 9 and 11, then 12, and a filter that accepts even numbers. Construction skips 3 and stops on 8. After 8 is returned, findNext(0) rejects all of the first child, then all of the second, finds 12 in the third and returns 1. If I kept the single retry and the non-looping findNext, the search would fail on the first two children and give up on the root with the third still unread, so 12 would be lost. Without a filter, both the present lines and the new ones give 3, 8, 5, 7, 9, 11, 12.

The loop has one effect without a filter as well. If two neighbouring children are empty, the present code tries both and then abandons the level, even when a third child holds keys. The new code reaches that third child. A well-formed trie probably never contains empty children, so I expect no ordinary walk to change, but the new result is the correct one. The special case at index 6, which reads the whole child buffer, stays as it is inside the loop.

Two limits deserve a comment. The filter runs when the walk reaches a key, which is before the caller asks for it, so a filter whose answer changes later is not consulted again. Each key is tested once, because a rejected key is stepped over immediately and an accepted one ends the search. Also, setPathIndex only stores the number it is given, so a subclass that repositions the path itself must leave it on an accepted key. Running the filter there would be risky, as the subclass may not have finished setting up the levels.

Tests should pin the example above, including the order and the final hasNext of false. A filter that rejects everything should give an iterator that is exhausted from the start. Another case should put barren siblings two levels down, ahead of a sibling with a match, since that is where a loop in advance alone would fail. I would also check that currentKey equals the key of the element that next then returns, and that a counting filter sees every key exactly once. A walk without a filter should be compared with the full expected sequence.

@@ -3,19 +3,26 @@
  * yielding keys. After each next, advance looks for a key at that level, then in child nodes via
  * findNext. An exhausted level moves its parent to the next node and is cleared. hasNextFlag turns
  * false once nothing remains.
+ *
+ * An optional keyFilter limits the walk to the keys it accepts. A child node may then yield
+ * nothing at all, so findNext tries every remaining node of a level before it gives up. Each key
+ * is tested once, when the walk reaches it, which is before next is asked for it.
  */
 package unnamed
 
 internal abstract class TrieIterator<K, V, T>(
     node: Node2<K, V>,
     private val path: Array<ArrayBackedIterator<K, V, T>>,
+    // Null accepts every key.
+    private val keyFilter: ((K) -> Boolean)? = null,
 ) : Iterator<T> {
     private var pathIndex = 0
     private var hasNextFlag = true
 
     init {
         // Each entry takes two buffer slots, hence entryCount * 2. advance then positions on the
-        // first key, which may be deep in the trie.
+        // first accepted key, which may be deep in the trie. If there is none, the iterator starts
+        // out exhausted.
         path[0].reset(node.buffer(), node.entryCount() * 2)
         pathIndex = 0
         advance()
@@ -42,14 +49,11 @@
     }
 
     private fun advance() {
-        if (path[pathIndex].hasNextKey())
+        if (skipToAcceptedKey(pathIndex))
             return
         for (i in pathIndex downTo 0) {
-            var j = findNext(i)
-            if (j == -1 && path[i].hasNextNode()) {
-                path[i].moveToNextNode()
-                j = findNext(i)
-            }
+            // A result of -1 means that level i has no nodes left to try either.
+            val j = findNext(i)
             if (j != -1) {
                 pathIndex = j
                 return
@@ -63,11 +67,24 @@
         hasNextFlag = false
     }
 
+    // Moves the given level past the keys that keyFilter rejects. Returns whether the level now
+    // stands on an accepted key.
+    private fun skipToAcceptedKey(index: Int): Boolean {
+        val level = path[index]
+        val filter = keyFilter ?: return level.hasNextKey()
+        while (level.hasNextKey()) {
+            if (filter(level.currentKey()))
+                return true
+            level.next()
+        }
+        return false
+    }
+
     private fun findNext(index: Int): Int {
-        if (path[index].hasNextKey()) {
+        if (skipToAcceptedKey(index)) {
             return index
         }
-        if (path[index].hasNextNode()) {
+        while (path[index].hasNextNode()) {
             val child = path[index].currentNode()
             // At index 6 the whole child buffer is read, not entryCount * 2. path then needs at
             // least 8 levels.
@@ -76,11 +93,18 @@
             } else {
                 path[index + 1].reset(child.buffer(), child.entryCount() * 2)
             }
-            return findNext(index + 1)
+            val found = findNext(index + 1)
+            if (found != -1) {
+                return found
+            }
+            // Nothing below this child is accepted, so its next sibling gets a turn.
+            path[index].moveToNextNode()
         }
         return -1
     }
 
+    // keyFilter is not applied here. A subclass that repositions the path itself has to leave the
+    // level at pathIndex on an accepted key.
     protected fun setPathIndex(pathIndex: Int) {
         this.pathIndex = pathIndex
     }
